Page routing in this configuration fails silently. createPage hands back null in three situations: an id it has no case for, a cached home sub-page, and a menu sub-page it redirects instead of building. Nothing is written to the device log in any of them, so a blank page body cannot be traced to its id. The home sub-page path also quietly swaps in page 1601, and a bad view in the menu redirect only shows up as a bare cast exception. These routing decisions and null results should show up in logcat with enough context to diagnose them. Pages built today, and their null results, must stay exactly as they are.

createPage is the router for this configuration, and several of its exits produce no page with no trace at all. The switch's default case simply returns null. The cached branch of the home sub-page block returns null too. The menu redirect stores two ParamStore values, asks the page manager of curview to open "1035", and returns null. A caller that receives null cannot tell which of these happened. It cannot even tell whether the id reached the switch. For a config class that maps dozens of numeric ids, that is the gap most likely to cost time.

The home sub-page path also has a surprise worth recording. When matchStockType accepts FormBase.stockType, PageFactory is built with 1601 instead of the requested cmdId. When it does not, DefaultPage gets the original id. Which branch ran depends on static state, so the decision and the stockType that drove it belong in the log.

I will use android.util.Log with a class-level TAG. It is the platform's own facility, and the file already depends on android.* throughout. Routine routing facts go out at debug level, gated on the existing debugMode field, which isDebug() already exposes. These are the home sub-page choice, the cached skip, the menu redirect, and the post-switch fallback. An id with no case at all is logged unconditionally with Log.w, because that is the one outcome that almost always means a misconfiguration rather than intended behaviour. I considered logging once at the top of createPage, but that line fires before any branch is taken and would not say why null came back. Logging at each exit is what makes the outcome readable.

The menu redirect casts curview to ViewGroupBase twice in a single statement. If curview is some other view, that statement throws ClassCastException. If it is null, the cast passes and the field access throws NullPointerException. Either way the stack trace does not say which cmdId was being redirected. Before the cast, I log an error naming cmdId and the actual class of curview, or "null". I deliberately do not add a guard or return early. The exception must still be thrown exactly as today, and the existing comment stating that the cast throws stays true. After the error line, a debug line records the target "1035" and the menuId that was stored. I keep that line ahead of openPage so I do not call getCurrentIndex an extra time.

At the end of createPage, cases that break out of the switch fall to a CommonPage built after it. A debug line there makes that fallback visible. The comment above it still holds and I leave it unchanged. The comment on the cached home branch gets a short addition so it does not read as if the null were entirely silent.

Nothing about the returned values changes. Every case returns the same object or null as before. ParamStore is written with the same keys and values in the same order, and openPage is called with the same arguments. The three Request-sending cases keep their printStackTrace handling. They are outside this routing concern, and I leave them alone.

Two examples. First, take createPage with an id no case names, say 9999, with isCached false and isSubPage false. Today it returns null and prints nothing. Afterwards it still returns null, and logcat shows a warning: "createPage: no page for cmdId 9999 (isCached=false, isSubPage=false)". Second, take a home sub-page request that is not cached, where matchStockType accepts the current stockType. Today it returns a PageFactory for 1601 with no hint that the id was replaced. Afterwards, with debugMode true, it logs that cmdId was routed to PageFactory as 1601, together with the stockType, and returns the same PageFactory.

A test should pin down the contract rather than the log text. Unlisted ids still return null. The cached home sub-page still returns null. The menu redirect still returns null and still opens "1035". Passing a non-ViewGroupBase curview into the redirect still throws ClassCastException. With a shadowed Log, the test can also check that the default case emits exactly one warning that contains the cmdId.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class Config implements PageConfig, ToolConfig,
 		com.zalravel.android.simple.tool.callback.ToolListener {
+
+	private static final String TAG = "Config";
 
 	/**
 	 * Both view factories return null and setupLayout has an empty body, so this configuration
@@ -411,15 +414,29 @@
 				if (AppState.homeConfig.enabled) {
 					if (!isCached) {
 						if (AppState.getInstance().matchStockType(FormBase.stockType)) {
+							if (this.debugMode) {
+								Log.d(TAG, "createPage: home sub-page " + cmdId
+										+ " routed to PageFactory as 1601, stockType="
+										+ FormBase.stockType);
+							}
 							return new com.zalravel.android.simple.layout.main.PageFactory(
 									con, curview, 1601, rect);
 						} else {
+							if (this.debugMode) {
+								Log.d(TAG, "createPage: home sub-page " + cmdId
+										+ " routed to DefaultPage, stockType="
+										+ FormBase.stockType);
+							}
 							return new com.zalravel.android.simple.layout.main.DefaultPage(
 									con, curview, cmdId, rect);
 						}
 					} else {
 						// A cached home sub-page returns null here and never reaches the switch
-						// below.
+						// below; in debug mode the skip is logged.
+						if (this.debugMode) {
+							Log.d(TAG, "createPage: cached home sub-page " + cmdId
+									+ " returns null");
+						}
 						return null;
 					}
 				}
@@ -451,6 +468,15 @@
 				ParamStore.setParam("PARAM_MENU_PAGETYPE", menuId);
 				ParamStore.setParam("PARAM_ACTIONPAGETYPE_PARAM",
 						String.valueOf(cmdId));
+				if (!(curview instanceof ViewGroupBase)) {
+					Log.e(TAG, "createPage: menu page " + cmdId
+							+ " cannot redirect, curview is "
+							+ (curview == null ? "null" : curview.getClass().getName()));
+				}
+				if (this.debugMode) {
+					Log.d(TAG, "createPage: menu page " + cmdId
+							+ " redirected to 1035, menuId=\"" + menuId + "\"");
+				}
 				((ViewGroupBase) curview).pageManager.openPage(((ViewGroupBase) curview).pageManager.getCurrentIndex(), "1035", false);
 				return null;
 			}
@@ -690,10 +716,17 @@
 					rect);
 
 		default:
+			// Unlisted ids have no page in this configuration; the null result is logged with
+			// the request flags so a blank body can be traced back to its id.
+			Log.w(TAG, "createPage: no page for cmdId " + cmdId + " (isCached="
+					+ isCached + ", isSubPage=" + isSubPage + ")");
 			return null;
 		}
 		// Reached only by the cases that break out of the switch; each such call builds a
 		// CommonPage with the requested cmdId.
+		if (this.debugMode) {
+			Log.d(TAG, "createPage: cmdId " + cmdId + " falls back to CommonPage");
+		}
 		return new CommonPage(con, curview, cmdId,
 				rect);
 	}
